Every column check in the grid column tests uses the same two record ids: list 7 and entry 3. A column that printed a fixed id, or took the id from the wrong place, would still pass, because the expected text happens to contain those same numbers. The tests should also build lists and entries with other ids. They should confirm that the send link, the selection checkbox with its click handler, and the updateLog call each carry the record's own id. A short email body, which needs no cutting, should also be checked to show whole.

The helpers that build records hard-code their ids. `list(Date)` always sets id "7" and `entry(String, String)` always sets id "3". Every expected string in the tests is written with those literals: `mailingListID=7` in the send link, `recipientId-3` and `toogleItem(this,3)` / `toogleItem(this, '3')` in the checkbox, and `updateLog(3,` in the email body link. Each test reads its id from a single record. So nothing shows that the column takes the id from the bean it is given rather than from somewhere else. A column that kept a stale id from construction, or that always wrote 3, would satisfy every assertion.

The gap is sharpest for `SelectRecipientsCalc`. It is built with a `MailingList` yet renders per-entry ids, so the test should show that the entry's id, not the list's, reaches both the `name` attribute and the handler. The same holds for `MailingListActionCalcField`, whose send link should carry the id of the list passed to `getValue`.

I want to add cases, not rewrite the old ones. The simplest way is to give each helper an overload that takes the id as a string, `list(String, Date)` and `entry(String, String, String)`. The existing signatures delegate to these with "7" and "3", so every current call keeps building exactly the same record. I considered adding a setter call after `set(...)` in each test instead. That would scatter the id handling and bypass the type conversion that `set` already does for the id property, so the overloads are cleaner. The helper comments move to the new methods, and the list comment is reworded where it named a fixed id. The remark that the id shows up in links as `mailingListID=7` now holds only for the default list.

For the action links, I keep the assertions on list 7 and add one for a sent list with id "42". It expects the same replicate prefix followed by `page?stage=<stage>&amp;mailingListID=42`, using the stage of each variant. The replicate link contains no id, so it stays as it is.

For the checkbox, I turn the two click strings into templates with a `%s` placeholder: `toogleItem(this,%s)` for the mail variant and `toogleItem(this, '%s')` for the backoffice one. The exact-markup assertion then runs over ids "3" and "12". For id 3 the expected text is unchanged: `name="recipientId-3"` with `onclick="toogleItem(this,3)"` in the mail variant. For id 12 it becomes `name="recipientId-12"` with `onclick="toogleItem(this, '12')"` in the backoffice variant. The comment saying that the variants differ only in the click handler remains true. The checks for unselected, non-pending and sent-list entries stay on id 3, since the id plays no part in them.

For the email body I add a second entry with id "12" and the body "Olá". The existing case fixes the rules: inside `updateLog` the text is HTML-escaped twice with accents as named entities, while the title and caption are escaped once and keep accented letters as they are. "Olá" has no quotes, newline, angle brackets or percent sign, so the argument becomes `Ol&amp;aacute;`, and the title and caption are both plain `Olá`. It is shorter than 30 characters, so the caption is not cut. The full expected value is therefore `<a href="javascript:updateLog(12,'Ol&amp;aacute;' )" title="Olá">Olá</a>`, which follows the spacing of the existing expectation, including the space before the closing parenthesis.

The new assertions pin down three things: the record id flows through to each rendered attribute or call, the two variants keep their different quoting with ids other than 3, and a body under the cut length appears whole. No existing check is dropped or loosened. Callers of the old helper signatures get identical records.

@@ -45,14 +45,22 @@
     }
 
     private static MailingList list(Date sendDate) throws Exception {
-        // set converts the string "7" to the type of the id property. The id shows up in links as
-        // mailingListID=7.
-        return set(new MailingList(), "id", "7", "sendDate", sendDate);
+        return list("7", sendDate);
+    }
+
+    private static MailingList list(String id, Date sendDate) throws Exception {
+        // set converts the id string to the type of the id property. The id shows up in links as
+        // mailingListID=<id>, so list(sendDate) links carry mailingListID=7.
+        return set(new MailingList(), "id", id, "sendDate", sendDate);
     }
 
     private static MailingListEntries entry(String status, String selected) throws Exception {
+        return entry("3", status, selected);
+    }
+
+    private static MailingListEntries entry(String id, String status, String selected) throws Exception {
         // With id "3", the checkbox is named recipientId-3 and the updateLog call receives 3.
-        return set(new MailingListEntries(), "id", "3", "status", status, "selected", selected);
+        return set(new MailingListEntries(), "id", id, "status", status, "selected", selected);
     }
 
     private static String script(AbstractCalcField field, String id) throws Exception {
@@ -75,6 +83,9 @@
             assertEquals(replicate, fields[i].getValue(list(null), "c"));
             assertEquals(replicate + " | <a href=\"page?stage=" + stages[i] + "&amp;mailingListID=7\" title=\"Enviar\">Enviar</a>",
                     fields[i].getValue(list(new Date()), "c"));
+            // The send link carries the id of the list it is given, not a fixed one.
+            assertEquals(replicate + " | <a href=\"page?stage=" + stages[i] + "&amp;mailingListID=42\" title=\"Enviar\">Enviar</a>",
+                    fields[i].getValue(list("42", new Date()), "c"));
             assertTrue(script(fields[i], "efectuarPedidoRevisaoNota").contains("funcreplicateMailingListDialog();"));
         }
     }
@@ -87,10 +98,13 @@
         AbstractCalcField[] unsent = both(SelectRecipientsCalc.class, types, list(null)), sent = both(SelectRecipientsCalc.class, types, list(new Date()));
         // The variants differ only in the click handler: the mail variant passes the id unquoted
         // and the backoffice variant passes it quoted.
-        String[] clicks = { "toogleItem(this,3)", "toogleItem(this, '3')" };
+        String[] clicks = { "toogleItem(this,%s)", "toogleItem(this, '%s')" };
         for (int i = 0; i < 2; i++) {
-            assertEquals("<input class=\"valignmiddle\" name=\"recipientId-3\" onclick=\"" + clicks[i]
-                    + "\" checked=\"true\" type=\"checkbox\"/> ", unsent[i].getValue(entry("PENDING", "S"), "c"));
+            // The entry's own id names the checkbox and is what the click handler passes.
+            for (String id : new String[] { "3", "12" }) {
+                assertEquals("<input class=\"valignmiddle\" name=\"recipientId-" + id + "\" onclick=\"" + String.format(clicks[i], id)
+                        + "\" checked=\"true\" type=\"checkbox\"/> ", unsent[i].getValue(entry(id, "PENDING", "S"), "c"));
+            }
             assertFalse(unsent[i].getValue(entry("PENDING", "N"), "c").contains("checked"));
             // Only PENDING entries of an unsent list get a checkbox. Any other status, or any
             // entry of a sent list, shows "-".
@@ -151,6 +165,11 @@
         // point before it is escaped.
         assertEquals("<a href=\"javascript:updateLog(3,'Caro \\'Rui\\',\\n&amp;lt;b&amp;gt;convocat&amp;oacute;ria&amp;lt;/b&amp;gt; j&amp;aacute; a 5%25' )\""
                 + " title=\"Caro 'Rui',\n&lt;b&gt;convocatória&lt;/b&gt; já a 5%\">Caro 'Rui',\n&lt;b&gt;convocatória&lt;/b</a>", body.getValue(entry, "c"));
+        // A body shorter than 30 characters is shown whole, and the updateLog call receives the
+        // entry's own id.
+        MailingListEntries other = entry("12", "SENT", "S");
+        other.setEmailBody("Olá");
+        assertEquals("<a href=\"javascript:updateLog(12,'Ol&amp;aacute;' )\" title=\"Olá\">Olá</a>", body.getValue(other, "c"));
         assertTrue(script(body, "updateLog").startsWith("function updateLog(id, description){"));
     }
 }
